The Status page tests check each value only once and leave whole paths of the page unchecked. After switching to DMS only the latitude is checked, and nothing confirms that heading and DOP ratings stay put. The battery text is never shown returning to a plain percentage when charging stops. The mock-location tests never show the provider enabled while mocking, never check the fix's longitude, never re-tick the checkbox, and never confirm that no stray screen opens. These paths should be pinned down so later changes to the page or the mock feed cannot quietly break them.

The first test starts the simulated receiver and waits for the default units. It checks speed, name, firmware, battery, latitude, longitude, altitude, heading, the two DOP ratings and the hidden DGPS label. It then switches to knots, feet and DMS on the setup page. After returning to page 0 it checks only speed, altitude and latitude. The DMS longitude and the unit-independent fields are never looked at again. That matters because a unit change that redraws the page could easily reset or mangle the heading or the ratings.

The DMS longitude has an expected form I can derive from what the test already asserts. The decimal longitude matches 126.9 followed by five digits, so the value lies between 126.9 and 127.0. Its fractional part, times sixty, gives minutes from 54 up to just under 60. In the same style as the latitude pattern, the longitude should match 126°5\d'\d\d\.\d\d" E. I assume the page formats both coordinates the same way in DMS, which is probably so since both are driven by the same setup button.

The battery part of the first test ends by setting the receiver to charging with a current of 500. It waits until the text starts with the trickle-charging string. It never shows the reverse. The test starts with "87%" while not charging, so clearing the charging flag again should bring that exact text back. I leave chargingCurrent at 500 on purpose. The percentage should depend on whether the receiver is charging, not on a stale current value, and this check pins that down.

In the mock-location test, the app is reported as the mock app, the box is ticked, and the test waits for a last known GPS location. It then checks speed, accuracy, the "satellites" extra and latitude. Longitude is absent, though the screen has already told us its range. I add a longitude check against 126.95 with a tolerance of 0.05, which covers the closed range from 126.9 to 127.0 and so the whole range the screen text implies. A fix of 126.978 passes. A fix that swapped latitude and longitude would give 37.56 and fail, while today nothing would catch it.

The same test asserts after unticking that the provider is disabled, but never that it was enabled while ticked. The final assertFalse therefore proves little on its own, since the provider might never have been enabled at all. Checking isProviderEnabled right after the first fix arrives makes the pair meaningful.

That test also never shows that a permitted app stays on its own screen. The third test proves the settings intent and the alert intent go through the application context, which shadowOf(app.host.app) records. So asserting that getNextStartedActivity returns null in the permitted case shows that no settings page or alert was launched needlessly. I put that check after the 1.5 s run, so the unticking is covered too.

The bigger gap is re-ticking. The current code tears the provider down on untick: no last location and disabled after 1.5 s. Nothing shows that a second tick rebuilds it. A likely regression would be the app remembering it had already added the test provider and skipping that step, or never restarting its feed. I write a separate test for this rather than stretching the existing one, so a failure names the broken behaviour directly.

The new test repeats the setup of the mock test. It starts the receiver, clears "mock_location" as on newer Android, waits for 36.0 km/h and sets mockLocationApp to true. It holds the checkbox in a local variable, using the same generic findViewById style the first test uses for the navigation bar. It then ticks, waits for a fix, unticks, runs 1.5 s and confirms the last location is gone. Next it ticks again and waits for a new fix. It checks that the provider is enabled and that speed, the satellite count and latitude match the first round. The checkbox must still be ticked, and no activity may have been started.

The static mockLocationApp flag carries over between tests in the same JVM. So the new test sets it explicitly, as the other two do, rather than relying on order. The lambdas capture locationManager, which is assigned once and so effectively final, as it already is in the existing test.

The third test ends once the alert intent carries the enable_developer_mode message. Two things stay open: whether a failed attempt starts only one screen, and whether unticking afterwards starts anything. I add a null check on getNextStartedActivity straight after reading the alert intent, so a duplicate launch would show. Then I untick, run 100 ms and check again. Unticking while not permitted should only stop the mock feed and never open the settings or the alert.

I considered switching the units back to km/h, metres and decimal degrees in the first test. The setup page's buttons for those defaults are not referenced anywhere in this test, so I keep to the buttons and ids already in use. I also considered checking that fix times advance while mocking, but the simulated fix time may come from the receiver's own clock and need not move with the host's run, so that would be fragile.

The header comment already describes the units and the mock switch, so I extend it to cover the new checks. After charging stops, the plain percentage returns. Re-ticking revives the provider. A permitted app opens no screen, and unticking opens none either. No existing assertion is loosened or removed; every change only adds checks or a new case.

@@ -5,6 +5,9 @@
  * checkbox feeds fixes into the phone's GPS test provider when the shadow reports this app as the
  * mock-location app. Otherwise the app opens the developer settings, or shows an
  * AlertDialogActivity message when no activity can handle that request.
+ * Heading and DOP ratings keep their text across unit changes, and the battery level returns to
+ * a plain percentage once the receiver stops charging. Unticking and ticking the mock checkbox
+ * again brings the test provider back. A permitted app opens no screen, and unticking opens none.
  */
 package com.obdetia.skypro;
 
@@ -71,11 +74,22 @@
         app.until(() -> app.text(R.id.tv_speed).equals("19.4 knots"));
         assertTrue(app.text(R.id.tv_altitude).matches("\\d+ ft"));
         assertTrue(app.text(R.id.tv_latitude).matches("37°3\\d'\\d\\d\\.\\d\\d\" N"));
+        // 126.9… degrees gives 54 to 59 minutes in DMS.
+        assertTrue(app.text(R.id.tv_longitude).matches("126°5\\d'\\d\\d\\.\\d\\d\" E"));
+        // Heading and the DOP ratings do not depend on the chosen units.
+        assertTrue(app.text(R.id.tv_heading).endsWith("˚ T"));
+        assertEquals(app.activity.getString(R.string.excellent), app.text(R.id.tv_horizontal));
+        assertEquals(app.activity.getString(R.string.good), app.text(R.id.tv_vertical));
 
         // A charging receiver reporting a 500 current must show the trickle-charging text.
         app.receiver().charging = true;
         app.receiver().chargingCurrent = 500;
         app.until(() -> app.text(R.id.tv_battery_level).startsWith(app.activity.getString(R.string.trickle_charging)));
+
+        // Once the receiver stops charging, the plain percentage comes back even though the last
+        // reported current is still 500.
+        app.receiver().charging = false;
+        app.until(() -> app.text(R.id.tv_battery_level).equals("87%"));
     }
 
     @Test
@@ -96,6 +110,10 @@
         assertEquals(13f, location.getAccuracy(), 0.01f);
         assertEquals(15, location.getExtras().getInt("satellites"));
         assertEquals(37.567, location.getLatitude(), 0.01);
+        // The screen shows 126.9… for the longitude, so the fix lies between 126.9 and 127.0.
+        assertEquals(126.95, location.getLongitude(), 0.05);
+        // While the box is ticked, the GPS provider is enabled.
+        assertTrue(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
 
         ((CheckBox) app.activity.findViewById(R.id.cb_mock_gps)).setChecked(false);
         // After unticking and running 1.5 s, the provider reports no last location and is
@@ -103,6 +121,37 @@
         app.host.run(1500);
         assertNull(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
         assertFalse(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+        // Being allowed to mock, the app opened neither the developer settings nor the alert.
+        assertNull(shadowOf(app.host.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tickingTheMockCheckboxAgainBringsTheTestProviderBack() {
+        app.start("XGPS160-000001");
+        Settings.Secure.putString(app.activity.getContentResolver(), "mock_location", null); // absent, as on newer Android
+        app.until(() -> app.text(R.id.tv_speed).equals("36.0 km/h"));
+        LocationManager locationManager = (LocationManager) app.activity.getSystemService(Context.LOCATION_SERVICE);
+        CheckBox mock = app.activity.findViewById(R.id.cb_mock_gps);
+
+        // The shadow reports this app as the selected mock-location app.
+        ShadowMockLocationManager.mockLocationApp = true;
+        mock.setChecked(true);
+        app.until(() -> locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null);
+        mock.setChecked(false);
+        app.host.run(1500);
+        assertNull(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+
+        // A second tick sets the provider up again, and its fixes carry the same values.
+        mock.setChecked(true);
+        app.until(() -> locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null);
+        assertTrue(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        assertEquals(10f, location.getSpeed(), 0.01f);
+        assertEquals(15, location.getExtras().getInt("satellites"));
+        assertEquals(37.567, location.getLatitude(), 0.01);
+        // The box stays ticked and no other screen opens.
+        assertTrue(mock.isChecked());
+        assertNull(shadowOf(app.host.app).getNextStartedActivity());
     }
 
     @Test
@@ -126,5 +175,12 @@
         assertEquals(AlertDialogActivity.class.getName(), alert.getComponent().getClassName());
         // The alert receives its text through AlertDialogActivity.MESSAGE_KEY.
         assertEquals(app.activity.getString(R.string.enable_developer_mode), alert.getStringExtra(AlertDialogActivity.MESSAGE_KEY));
+        // Each attempt opens a single screen.
+        assertNull(shadowOf(app.host.app).getNextStartedActivity());
+
+        // Unticking opens neither the developer settings nor the alert.
+        ((CheckBox) app.activity.findViewById(R.id.cb_mock_gps)).setChecked(false);
+        app.host.run(100);
+        assertNull(shadowOf(app.host.app).getNextStartedActivity());
     }
 }
